Message type, feedback and put-application type each define an application range, bounded by names such as MQMT_APPL_FIRST and MQMT_APPL_LAST. The parameter reader only accepts symbolic names, though. A test cannot supply an application-defined value such as 65537: any text that is not a known name is silently stored as null. These three fields should also accept a plain decimal number and store it as given. Known names must keep mapping exactly as they do now, and text that is neither a name nor a number should still give null.

setMsgType, setFeedback and setPutApplType each mark their flag and then store the result of a plain HashMap.get on the text. Each map lists fixed codes alongside FIRST and LAST bounds. For example, MQMT_APPL_FIRST is 65536 and MQMT_APPL_LAST is 999999999, and MQFB_APPL_FIRST, MQFB_APPL_LAST, MQAT_USER_FIRST and MQAT_USER_LAST follow the same pattern. Those bounds describe a range that applications may fill with their own values, but no name exists for the values inside it. So today setMsgType("65537") sets MsgTypeflag and stores null. The only values reachable are the listed ones, including the bounds themselves.

The fix is a fallback. I look the text up first, and only when the lookup misses and the text is a decimal integer do I parse it. Lookup-first keeps every existing name mapping byte for byte. Because no key is purely numeric, the order cannot change a result that works today. I put this in one small static helper next to the MsgType map and call it from the three setters, so the rule is written once.

I check the text against "-?\\d+" rather than catching NumberFormatException from a parse attempt. A try/catch would also hide overflow, and I want "99999999999" to fail loudly, the same way setEncoding or setPriority fail on bad digits. It matches the pattern, so Integer.valueOf throws NumberFormatException after the flag has already been set. That ordering matches setMsgSeqNumber and setExpiry. A leading minus is allowed because MQAT_UNKNOWN is -1, so "-1" should be accepted for the put-application type. Text with spaces, a plus sign or a "0x" prefix does not match the pattern and still stores null, as does a misspelled name like "MQFB_BOGUS". The existing expectation that an unknown feedback name gives null with Feedbackflag true therefore still holds.

I deliberately do not restrict the numbers to the FIRST..LAST range. This class feeds functional tests, and out-of-range or system-range values are exactly what negative tests want to send. The setters here have never validated a value, not even the parsed decimal ones, so range checking would be a new behaviour nobody asked for.

I leave setVersion and setPersistence alone. Their maps have no application range, so the gap does not apply to them. setReport and setMsgFlags are also left alone, because they OR named bits together and a numeric token there would be a different feature. The maps themselves are untouched too. Another class probably reads MsgTypeMap, FeedbackMap and PutApplTypeMap directly with get, and its results must not change, so the fallback lives only in the setters.

Several comments become false and need mending. The field-level note says that a lookup setter stores null whenever the name is not a key. The note above FeedbackMap says setFeedback stores exactly one of the listed values. The notes on setMsgType and setPutApplType say an unknown name stores null. Each of these gets reworded to mention the numeric fallback.

Some examples under the new lines. setMsgType("MQMT_DATAGRAM") still gives 8. setMsgType("65537") now gives 65537 instead of null. setPutApplType("-1") gives -1, which is the same value MQAT_UNKNOWN would give. setFeedback("MQFB_BOGUS") still gives null with the flag true. setMsgType("99999999999") sets the flag and then throws NumberFormatException, leaving the earlier value in place.

A test should pin down these cases. It should check a number inside each application range for all three setters, a negative number for the put-application type, and a known name that still maps as before. It should check an unknown non-numeric name that still yields null, text with surrounding spaces that yields null, and an overflowing digit string that throws.

@@ -20,7 +20,8 @@
   /**
    * Numeric fields start at 0, so a getter returns 0 until its setter receives non-empty text. A
    * setter that looks up a name stores null when that name is not a key, because HashMap.get
-   * returns null.
+   * returns null. setMsgType, setFeedback and setPutApplType also accept a decimal number, so
+   * there only text that is neither a key nor a number stores null.
    */
   Integer Version = new Integer(0);
   Integer Report = new Integer(0);
@@ -191,12 +192,27 @@
   }
 
   /**
-   * Stores one looked-up value with no combining; an unknown name stores null.
+   * Looks the text up in the given map first. When it is not a key and consists of decimal digits
+   * with an optional leading minus, it is parsed instead, so values inside the FIRST and LAST
+   * ranges can be given as numbers. Any other text returns null. Digits beyond the int range
+   * throw NumberFormatException.
+   */
+  static Integer lookupOrParse(Map<String, Integer> map, String value) {
+    Integer mapped = map.get(value);
+    if (mapped == null && value.matches("-?\\d+")) {
+      return Integer.valueOf(value);
+    }
+    return mapped;
+  }
+
+  /**
+   * Stores one looked-up value with no combining. A decimal number such as "65537" is stored as
+   * given; text that is neither a name nor a number stores null.
    */
   public void setMsgType (String MsgType) {
     if (MsgType != null && MsgType.length() != 0) {
      MsgTypeflag = true;
-     this.MsgType = MsgTypeMap.get(MsgType);
+     this.MsgType = lookupOrParse(MsgTypeMap, MsgType);
     }
   }
 
@@ -229,8 +245,8 @@
 
 
   /**
-   * Mixes single codes with FIRST and LAST range bounds. setFeedback stores exactly one of these
-   * values.
+   * Mixes single codes with FIRST and LAST range bounds. setFeedback stores one of these values,
+   * or a decimal number given directly, for example one inside the application range.
    */
   static final Map<String, Integer> FeedbackMap = new HashMap<String, Integer>();
   static {
@@ -295,7 +311,7 @@
   public void setFeedback(String Feedback) {
     if (Feedback != null && Feedback.length() != 0) {
       Feedbackflag = true;
-      this.Feedback = FeedbackMap.get(Feedback);
+      this.Feedback = lookupOrParse(FeedbackMap, Feedback);
     }
   }
 
@@ -620,12 +636,13 @@
   }
 
   /**
-   * Stores one looked-up value; an unknown name stores null.
+   * Stores one looked-up value, or a decimal number given directly such as a user-defined type;
+   * text that is neither a name nor a number stores null.
    */
   public void setPutApplType (String PutApplType) {
     if (PutApplType != null && PutApplType.length() != 0) {
       PutApplTypeflag = true;
-      this.PutApplType = PutApplTypeMap.get(PutApplType);
+      this.PutApplType = lookupOrParse(PutApplTypeMap, PutApplType);
     }
   }
 
